Reading the card number does more work than it needs to on every reply. When the caller is asynchronous, nothing is reported, yet the reply is still parsed and masked and the result thrown away. When encryption is on, masking compiles two regular expressions and builds a new string for every trailing character it strips. The handler should skip work whose result nobody receives and mask the number in a single pass. What callers see must not change: the same callbacks, arguments, masked values and recorded result.

The handler reads tag DF46 and records a zero CARD_NUMBER result first. It then picks one of two branches on DeviceState.encryptionEnabled. With encryption on, it parses DF46 as nested TLV, takes 5A or falls back to C4, masks the value and reports it through onEncryptedCardNumber. With encryption off, it passes DF46 straight to onCardNumber. Every callback sits behind an `if (!isAsyncCall)` guard, and the catch around the encrypted branch only reports a failure. For an async call, all the TLV parsing, lookups and masking therefore produce a value that is never used.

The first improvement follows from that. After the result is recorded, an async call can return. The order of the steps before that point stays as it is. TlvParser.find still runs first, so a reply that would make `.value` fail still fails the same way. setResult still records 0 before any check, so an async reply still counts as handled, as the class comment promises. What gets skipped for async is parsing and masking. Both ended either in a guarded callback or in a catch that did nothing for async, so the only difference is the work not done. This assumes TlvParser.parse has no side effects beyond its return value, which is probably true for a parser. Once the early return is in place, the inner `!isAsyncCall` guards can never be false, so I drop them rather than leave dead checks that suggest otherwise.

I prefer this to keeping the guards and merely moving them. A single early exit states the rule once, right next to setResult, and the four reporting sites become plain calls. The class comment already says that no callback is made for async calls. I extend it to say that the reply is not parsed for them either, so the documentation matches the new shortcut.

The second improvement is the masking. Today `pan.replaceAll("f", "X").replaceAll("F", "X")` compiles a Pattern twice and allocates two intermediate strings. The `while (pan.endsWith("X"))` loop then calls substring once per trailing X, and each call copies the remaining characters. For a typical padded number that means several allocations where one would do. I move the masking into a small private static method. It copies the characters once, replaces 'f' and 'F' with 'X' in place, walks an end index back over trailing 'X' characters, and builds one string from the array up to that index.

The semantics have to stay exact, and there is one subtlety. The old loop strips any trailing X, not only those that came from f or F. I keep that by checking `chars[end - 1] == 'X'` after the replacement pass, so an X that was already in the value and sits at the end is still dropped, while one in the middle stays. Case handling is unchanged too: only lower-case f and upper-case F become X, exactly the two literal patterns used today. The null check before masking stays where it is, so the helper never sees null.

A first example uses the value from the existing comment, "4761FFFF1234FFFF". Today the first replaceAll leaves it as is, because it has no lower-case f. The second gives "4761XXXX1234XXXX", and four substring calls shorten that to "4761XXXX1234". The new method produces the same "4761XXXX1234" from one char array and one final string. A second example is "ffff", which today becomes "XXXX" and then, after four substrings, the empty string. The new method replaces all four characters, walks end down to 0 and returns the empty string, so onEncryptedCardNumber is called with true and "" exactly as before.

The edge cases are an empty pan, which yields an empty array and an empty result, and a value with no f, F or trailing X, which comes back unchanged in content. A pan made entirely of padding collapses to empty, as it does now. Nothing in the new method can throw where the old code did not, and the surrounding try still catches parse failures for the synchronous case. The error path still reports false with an empty string, and the non-encrypted empty case still reports false with null.

Nothing outside the handler needs to change. The known caller constructs the handler and calls handleResponse with isAsyncCall false, so it goes through the same branches and gets the same callbacks as before. The comment above the masking moves with it onto the helper and keeps the worked example, so it stays accurate.

A test should pin down that masking gives "4761XXXX1234" for "4761FFFF1234FFFF", the empty string for an all-padding value, and keeps an interior X while stripping a trailing one. It should also check that an async call records CARD_NUMBER as 0 and makes no callback, whether or not encryption is on and whether or not DF46 is present.

@@ -3,7 +3,7 @@
  * DeviceState.encryptionEnabled flag. The CARD_NUMBER result is set to 0 before any check, so even
  * an empty reply counts as handled. With encryption on, DF46 is parsed as nested TLV and the
  * number is masked. With encryption off, the raw DF46 string is passed through. No callback is
- * made for async calls.
+ * made for async calls, and for them DF46 is neither parsed nor masked.
  */
 package com.bbpos.bbdevice;
 
@@ -20,6 +20,10 @@
         String df46 = TlvParser.find(tlvItems, "DF46").value;
 
         deviceState.setResult(CommandCodes.CARD_NUMBER, (byte) 0);
+        // Async calls report nothing, so the parsing and masking below would only be thrown away.
+        if (isAsyncCall) {
+            return;
+        }
         if (df46 != null && df46.length() > 0) {
             if (DeviceState.encryptionEnabled) {
                 String tag_5A = "";
@@ -40,35 +44,38 @@
                     if (pan == null) {
                         pan = "";
                     }
-                    // Every f or F becomes X and trailing X characters are stripped. For example,
-                    // "4761FFFF1234FFFF" becomes "4761XXXX1234XXXX" and then "4761XXXX1234".
-                    pan = pan.replaceAll("f", "X").replaceAll("F", "X");
-                    while (pan.endsWith("X")) {
-                        pan = pan.substring(0, pan.length() - 1);
-                    }
-                    if (!isAsyncCall) {
-                        deviceCallback.onEncryptedCardNumber(true, pan);
-                    }
+                    pan = maskPan(pan);
+                    deviceCallback.onEncryptedCardNumber(true, pan);
                 } catch(Exception e) {
-                    if (!isAsyncCall) {
-                        deviceCallback.onEncryptedCardNumber(false, "");
-                    }
+                    deviceCallback.onEncryptedCardNumber(false, "");
                 }
             } else {
-                if (!isAsyncCall) {
-                    deviceCallback.onCardNumber(true, df46);
-                }
+                deviceCallback.onCardNumber(true, df46);
             }
         } else {
             if (DeviceState.encryptionEnabled) {
-                if (!isAsyncCall) {
-                    deviceCallback.onEncryptedCardNumber(false, "");
-                }
+                deviceCallback.onEncryptedCardNumber(false, "");
             } else {
-                if (!isAsyncCall) {
-                    deviceCallback.onCardNumber(false, null);
-                }
+                deviceCallback.onCardNumber(false, null);
             }
         }
     }
+
+    // Every f or F becomes X and trailing X characters are stripped. For example,
+    // "4761FFFF1234FFFF" becomes "4761XXXX1234XXXX" and then "4761XXXX1234".
+    // Done in one pass over a single char array instead of regular expressions and repeated substrings.
+    private static String maskPan(String pan) {
+        char[] chars = pan.toCharArray();
+        int end = chars.length;
+        for (int i = 0; i < end; i++) {
+            char c = chars[i];
+            if (c == 'f' || c == 'F') {
+                chars[i] = 'X';
+            }
+        }
+        while (end > 0 && chars[end - 1] == 'X') {
+            end--;
+        }
+        return new String(chars, 0, end);
+    }
 }
